The return order dialog asks for a cargo number or for confirmation that there is none, yet the user can press OK having given neither. The order then goes out with an empty string as its cargo, which is neither a number nor the "no cargo" answer. OK should be available only once a number is typed or the box is checked, and should follow the answer as it changes. Blanks alone are not a number. Processing without an answer should send nothing and return focus to the number field. Orders with an answer must go out as they do today.

The header comment describes a question with two valid answers: a cargo number, or a confirmation that there is none. The code lets a third state through. In onProcess the cargo is null when noCargoCheckBox is checked and otherwise whatever cargoNumber holds, and the comment there admits that an unchecked box with an empty field sends an empty string. So a user who opens the dialog and presses OK straight away creates an order that says nothing useful about its cargo.

The cause is that nothing connects the state of the two controls to the OK button. The runnable that reacts to the checkbox only enables or disables the number field. In onShow the positive button is fetched into a local variable, given its click handler and then forgotten, so no later event could change its state even if it wanted to.

Two concrete inputs show the gap. With the box unchecked and the field empty, the present expression yields "", the progress message appears and the request follows. With the box unchecked and three spaces in the field, the three spaces are sent. Under the new behaviour OK is disabled in both cases, and should onProcess be reached anyway, it returns before the progress message is shown.

Inputs that do answer the question must come out the same. With "4711" typed and the box unchecked, the cargo is "4711" before and after. With "4711" typed and the box then checked, the cargo is null before and after, because the checkbox still wins over the field's content. I leave the expression that computes the cargo alone for that reason.

I considered letting OK stay enabled and complaining when it is pressed. That needs a message, and I have no suitable text resource that I know of; without one, the press would simply appear to do nothing. A disabled button tells the user at once that something is still expected, and it needs no new wording or translation. It also matches how the dialog already treats the number field, which is disabled rather than hidden when it does not apply.

The rule itself belongs in one place. I want a small private method that says whether the question is answered: true if the box is checked, otherwise true if the text has something left after trimming. Both the button state and onProcess then ask the same method, so they cannot disagree about what counts as an answer. Trimming is used only for this decision. A number typed with a space at either end is still sent exactly as typed, since changing what reaches the server is a separate question.

The existing runnable is the natural home for updating the button. It is already the point where the controls are brought into step, so it can set the button's enabled state right after it sets the field's. What is missing is a trigger for typing, because until now the text of the field had no influence on anything else. A TextWatcher on cargoNumber that runs the same runnable after each change covers typing, deleting and pasting alike. Only afterTextChanged has work to do; the other two callbacks stay empty. Running the field's setEnabled again with an unchanged value is harmless.

There is an ordering detail. The runnable is applied once while the dialog is being built, before builder.create() is called, and the positive button is only fetched in onShow. So the button has to live in a field that is null at first, and the runnable has to skip it while it is null. When the dialog is shown, the field is filled and the runnable is applied a second time, which gives OK its correct starting state. The comment claiming that the state is applied once would then be wrong, so it has to be reworded.

Applying it in onShow has a further benefit. If the platform has restored text or a checked box into the views by then, the button reflects what the user actually has in front of them and not what the controls held when they were inflated. The number field is brought into step at the same moment, because it is the same runnable. If a dialog is ever built again on the same fragment, onShow simply replaces the remembered button with the new one.

A disabled button alone is not quite enough. onProcess is public, and a programmatic performClick still reaches the listener of a disabled view. I therefore want onProcess to check the answer too, and to move focus to cargoNumber before returning, so that the place that needs attention is obvious. In ordinary use this path should not be taken. It is a short guard that keeps the promise in the header true for every route into the method.

For callers little changes. The return order fragment creates the dialog with its plain constructor and then hands it the two dates through setDateInterval; neither of those is affected, and nobody has to opt in. The report tests also open this dialog. If one of them confirms it with an untouched field, it relies on exactly the behaviour being closed off here and would have to type a number or check the box first; that still has to be checked. It is also worth confirming that nobody on the server side treats an empty cargo as meaningful, though the comment in onProcess suggests that null is the intended way to say there is none.

A test should pin down the button state through a sequence on a shown dialog: disabled at first, assuming the layout starts with an empty field and an unchecked box, enabled after typing "4711", disabled again after clearing the field, still disabled with only spaces, and enabled once the box is checked. Unchecking the box with an empty field should disable it again. Together the steps exercise every trigger, so a missing connection would show up.

A second test should call onProcess directly in the unanswered state and verify that no progress message appears and no request is made. Next to it, the two answered cases should verify that "4711" arrives as typed and that a checked box yields null even with text in the field. Those two protect the behaviour that existing users depend on. The header comment should mention the new rule as well, since it is where a reader learns what pressing OK requires.

@@ -3,6 +3,9 @@
  * through XSoap.createReturnOrder for the date interval set earlier. setDateInterval must be
  * called before OK is pressed; otherwise both dates are sent as null. The server message is always
  * shown, and only an error-free reply passes its return value to onPositive.
+ *
+ * OK is enabled only while the cargo question is answered, that is, while a number is typed or
+ * "no cargo" is checked. An order is never sent with a blank cargo number.
  */
 package com.telraren.apprentice.dialogs;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,7 @@
 {
 	private EditText cargoNumber = null;
 	private CheckBox noCargoCheckBox = null;
+	private Button okButton = null;
 	private Date startDate = null;
 	private Date endDate = null;
 	private View view = null;
@@ -60,6 +66,12 @@
 				// Checking "no cargo" disables the number field rather than hiding it, and
 				// onProcess then ignores the field's content.
 				cargoNumber.setEnabled(hasCargo);
+
+				// The button is known only from the moment the dialog is shown.
+				if (okButton != null)
+				{
+					okButton.setEnabled(hasCargoAnswer());
+				}
 			}
 		};
 
@@ -72,7 +84,28 @@
 			}
 		});
 
-		// Applied once so the field starts in step with the checkbox.
+		// Typing or clearing the number can answer the cargo question or open it again.
+		cargoNumber.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				stateChangeListener.run();
+			}
+		});
+
+		// Applied here so the field starts in step with the checkbox, and again on show, when the
+		// OK button is available too.
 		stateChangeListener.run();
 
 		final AlertDialog dialog = builder.create();
@@ -82,9 +115,12 @@
 			@Override
 			public void onShow(DialogInterface arg0)
 			{
-				Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-				button.setOnClickListener(new View.OnClickListener()
+				// Gives OK its starting state from what the controls hold by now.
+				stateChangeListener.run();
+
+				okButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0)
@@ -104,6 +140,18 @@
 		super.onAttach(activity);
 	}
 
+	// True when the user has confirmed that there is no cargo or has typed a number. Blanks alone
+	// do not count as a number.
+	private boolean hasCargoAnswer()
+	{
+		if (noCargoCheckBox.isChecked())
+		{
+			return true;
+		}
+
+		return cargoNumber.getText().toString().trim().length() > 0;
+	}
+
 	public void setDateInterval(Date start, Date end)
 	{
 		startDate = start;
@@ -112,8 +160,15 @@
 
 	public void onProcess(AlertDialog dialog)
 	{
-		// A checked box sends null as the cargo. An unchecked box with an empty field sends an
-		// empty string.
+		// The disabled button normally keeps the user from getting here without an answer. Any
+		// other call must not send such an order either.
+		if (!hasCargoAnswer())
+		{
+			cargoNumber.requestFocus();
+			return;
+		}
+
+		// A checked box sends null as the cargo. An unchecked box sends the number as typed.
 		String cargo = noCargoCheckBox.isChecked() ? null : cargoNumber.getText().toString();
 
 		MessageFactory.showProgress(R.string.progress_processing);
